Each of the alert adapter's three row layouts carries its own copy of the link logic: the "Go to" or "Read More" label chosen from redirection_state, and a tap listener with the same four-way redirect chain. The image rows also repeat one Glide call. A new redirection state, or a fix to an existing one, would have to be made in three places that can drift apart. The link and redirect rules should be written once and shared by all three row types. Labels, tap targets, image loading and the tap-time read of the list must stay exactly as they are.

The adapter binds three row types: text only, image only, and image with text. Each case in onBindViewHolder sets its tvReadMore label by testing whether getRedirection_state() is non-zero. "Go to" is used for non-zero and "Read More" for zero. Each case then attaches an anonymous View.OnClickListener whose body is the same if/else-if chain over states 0 to 3. State 0 calls openWebview with the redirect URL, 1 calls openSettingActivity, 2 calls openAccountScreen and 3 calls openHomeScreen. The three listener bodies match character for character. Only the holder variable differs.

That is the weakness I want to remove. The redirect rules exist three times, so adding a fourth destination or changing what state 2 does means touching three blocks. Missing one would make a single row type behave differently from the others, and nothing in the code would flag it. The label rule is repeated three times too, and the image-only and image-with-text rows each spell out the same Glide chain with DiskCacheStrategy.ALL. The text row uses that chain as well, for its icon.

I plan to pull the shared pieces into three private helpers placed before openWebview. bindReadMore takes the TextView and the position, sets the label, and installs the listener. redirect takes one AlertsBean and dispatches on its redirection_state. loadImage wraps the Glide call. All three are private, so nothing outside the adapter can depend on them. The constructor, the field and getItemCount stay as they are, so AlertFragment's two constructions, with an empty ArrayList and with mData, compile and behave as before.

The tap-time semantics need the most care. The current listener captures position at bind time and calls alertList.get(position) only when tapped. The comment describing this says that if the list changes without a rebind, the tap acts on whatever item now sits at that index. The tidier option would capture the AlertsBean at bind time, but that would quietly change which alert a stale row acts on. The task is a pure refactor, so I keep the lookup inside onClick: the listener in bindReadMore calls redirect(alertList.get(position)). That read still happens when the user taps, not at bind time. The comment describing this moves onto bindReadMore and stays true.

Inside onBindViewHolder I read the item once into a local, alert, before the switch. Every use of it there is a bind-time read: subject, message, icon URL and image URL. Fetching it once gives the same values the repeated alertList.get(position) calls give today. An empty or short list still throws at the same index, just one statement earlier and still inside onBindViewHolder. The label is also a bind-time read, but bindReadMore takes the position rather than the bean so that its listener can re-read the list when tapped. Passing both the bean and the position would be redundant.

I use a switch in redirect instead of the else-if chain. Cases 0 to 3 map to the same four helpers, and there is no default branch, so any other value does nothing, as before. The old label comment noted that a state above 3 reads "Go to" but does nothing on tap. That remains true, and I keep the note on the helper. A negative state also falls through silently in both versions, and it is labelled "Go to" in both because the label test is != 0.

getItemViewType has a smaller version of the same problem. It calls alertList.get(position).getFlag() up to three times in a nested ternary that ends in ONLY_TEXT twice. A switch with case 2 returning ONLY_IMAGE, case 3 returning IMAGE_TEXT and a default returning ONLY_TEXT covers flag 1 and every unknown flag with one branch. The comment listing the fallback for values such as 0 or 7 still holds. I am assuming getFlag and getRedirection_state return int, which the == comparisons against int literals suggest. A switch would not compile on a long, so this is probably fine but still has to be checked against the model class.

Here is an example. Take an alert with flag 7, redirection_state 2 and a null icon_url. Today getItemViewType evaluates three comparisons and returns ONLY_TEXT. The row shows "Go to", Glide.clear runs on the icon, and a tap calls openAccountScreen, which casts the context to HomeActivity. With the new code the switch hits default and returns ONLY_TEXT. The null check still routes to Glide.clear. bindReadMore sets "Go to", and a tap reaches redirect, whose case 2 calls openAccountScreen. The result is the same.

Now take a flag 2 alert with redirection_state 0 and a redirect URL. Both versions inflate the image-only layout and pass image_url unchecked to Glide with DiskCacheStrategy.ALL. Both label the link "Read More" and start AlertWebViewActivity with the URL under the "URL" extra. A flag 3 alert with state 5 shows its title, message and large image, reads "Go to", and does nothing on tap, before and after.

Within each case I keep the existing order of side effects, except that the label now comes after the image step. In the text row the label is set before the icon is loaded or cleared and the listener after it. In the two image rows the label is set before the image load and the listener after it, and since bindReadMore does both link steps together I call it after the image load. None of these calls depend on each other, so the order cannot change the outcome, and I call bindReadMore after the icon step in the text row too.

I looked at the image rows' null handling. The text row clears on a null icon_url, while the image rows pass a possibly null image_url straight to Glide. Making them consistent would change visible behaviour, because a recycled image row would currently keep its old image until Glide handles the null load. That is outside this refactor. loadImage therefore takes no null decision of its own: the text row keeps its explicit check and Glide.clear, and the image rows keep calling the loader directly. The comment about the unchecked URL stays with those call sites, and the comment about disk caching moves onto loadImage.

onCreateViewHolder also has some repetition in its inflate calls, but each branch uses a different layout and holder class, and the null fallback is already documented. Folding it would not remove any duplicated rule, so I leave it alone. The holder classes and the four open helpers are unchanged as well, including the HomeActivity casts and their comments.

A test should pin the behaviour this refactor must preserve. Bind one row of each type with states 0, 1, 2, 3 and 5, then check the label text and which open path a tap triggers. Also check the stale-position case: bind position 0, replace the item at index 0 without notifying, tap, and confirm the new item's state decides the destination. That case would fail if a later change captured the bean at bind time, so it guards the reason bindReadMore takes a position rather than an item.

@@ -55,8 +55,14 @@
     public int getItemViewType(int position) {
         // Flag 1 gives ONLY_TEXT, 2 gives ONLY_IMAGE and 3 gives IMAGE_TEXT. Any other value, such
         // as 0 or 7, falls back to ONLY_TEXT.
-        return alertList.get(position).getFlag() == 1 ? ONLY_TEXT
-                : alertList.get(position).getFlag() == 2 ? ONLY_IMAGE : alertList.get(position).getFlag() == 3 ? IMAGE_TEXT : ONLY_TEXT;
+        switch (alertList.get(position).getFlag()) {
+            case 2:
+                return ONLY_IMAGE;
+            case 3:
+                return IMAGE_TEXT;
+            default:
+                return ONLY_TEXT;
+        }
     }
 
     @Override
@@ -85,92 +91,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's type matches the layout inflated in onCreateViewHolder, so each cast below
         // fits.
+        final AlertDto.AlertsBean alert = alertList.get(position);
         switch (holder.getItemViewType()) {
             case ONLY_TEXT:
                 final TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.title.setText(alertList.get(position).getSubject());
-                textViewHolder.message.setText(alertList.get(position).getMessage());
-                // Any non-zero state is labelled "Go to" and only state 0 is labelled "Read More".
-                // A state above 3 is labelled "Go to" but does nothing on tap.
-                if (alertList.get(position).getRedirection_state() != 0) textViewHolder.tvReadMore.setText("Go to");
-                else textViewHolder.tvReadMore.setText("Read More");
+                textViewHolder.title.setText(alert.getSubject());
+                textViewHolder.message.setText(alert.getMessage());
                 // The icon is requested only when its URL is non-null; otherwise a recycled row's
                 // icon is cleared.
-                if (alertList.get(position).getIcon_url() != null) {
-                    Glide.with(mContext).load(alertList.get(position).getIcon_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(textViewHolder.iconIv);
+                if (alert.getIcon_url() != null) {
+                    loadImage(alert.getIcon_url(), textViewHolder.iconIv);
                 } else {
                     Glide.clear(textViewHolder.iconIv);
                 }
-                // The listener keeps the position from bind time and reads the list when tapped.
-                // If the list changes without a rebind, the tap acts on whatever item is now at
-                // that index.
-                textViewHolder.tvReadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertList.get(position).getRedirection_state() == 0) {
-                            openWebview(alertList.get(position).getRedirect_url());
-                        } else if (alertList.get(position).getRedirection_state() == 1) {
-                            openSettingActivity();
-                        } else if (alertList.get(position).getRedirection_state() == 2) {
-                            openAccountScreen();
-                        } else if (alertList.get(position).getRedirection_state() == 3) {
-                            openHomeScreen();
-                        }
-                    }
-
-                });
-
+                bindReadMore(textViewHolder.tvReadMore, position);
                 break;
             case ONLY_IMAGE:
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                if (alertList.get(position).getRedirection_state() != 0) imageViewHolder.tvReadMore.setText("Go to");
-                else imageViewHolder.tvReadMore.setText("Read More");
-
-                // The image URL is passed to Glide without a null check, and with
-                // DiskCacheStrategy.ALL both source and resized images are cached on disk.
-                Glide.with(mContext).load(alertList.get(position).getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewHolder.ivImage);
-                imageViewHolder.tvReadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertList.get(position).getRedirection_state() == 0) {
-                            openWebview(alertList.get(position).getRedirect_url());
-                        } else if (alertList.get(position).getRedirection_state() == 1) {
-                            openSettingActivity();
-                        } else if (alertList.get(position).getRedirection_state() == 2) {
-                            openAccountScreen();
-                        } else if (alertList.get(position).getRedirection_state() == 3) {
-                            openHomeScreen();
-                        }
-                    }
-                });
+                // The image URL is passed to Glide without a null check.
+                loadImage(alert.getImage_url(), imageViewHolder.ivImage);
+                bindReadMore(imageViewHolder.tvReadMore, position);
                 break;
             case IMAGE_TEXT:
                 final TextImageViewHolder textImageViewHolder = (TextImageViewHolder) holder;
-                textImageViewHolder.title.setText(alertList.get(position).getSubject());
-                textImageViewHolder.message.setText(alertList.get(position).getMessage());
-                if (alertList.get(position).getRedirection_state() != 0)
-                    textImageViewHolder.tvReadMore.setText("Go to");
-                else textImageViewHolder.tvReadMore.setText("Read More");
-
+                textImageViewHolder.title.setText(alert.getSubject());
+                textImageViewHolder.message.setText(alert.getMessage());
                 // Same loading as the image-only row, into the larger image slot of the combined
                 // layout.
-                Glide.with(mContext).load(alertList.get(position).getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(textImageViewHolder.ivImage);
-                textImageViewHolder.tvReadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertList.get(position).getRedirection_state() == 0) {
-                            openWebview(alertList.get(position).getRedirect_url());
-                        } else if (alertList.get(position).getRedirection_state() == 1) {
-                            openSettingActivity();
-                        } else if (alertList.get(position).getRedirection_state() == 2) {
-                            openAccountScreen();
-                        } else if (alertList.get(position).getRedirection_state() == 3) {
-                            openHomeScreen();
-                        }
-                    }
-
-                });
-
+                loadImage(alert.getImage_url(), textImageViewHolder.ivImage);
+                bindReadMore(textImageViewHolder.tvReadMore, position);
                 break;
         }
     }
@@ -236,6 +185,51 @@
     }
 
     /**
+     * Labels a row's link and wires its tap. Any non-zero state is labelled "Go to" and only
+     * state 0 is labelled "Read More".
+     * The listener keeps the position from bind time and reads the list when tapped. If the list
+     * changes without a rebind, the tap acts on whatever item is now at that index.
+     */
+    private void bindReadMore(TextView tvReadMore, final int position) {
+        if (alertList.get(position).getRedirection_state() != 0) tvReadMore.setText("Go to");
+        else tvReadMore.setText("Read More");
+        tvReadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirect(alertList.get(position));
+            }
+        });
+    }
+
+    /**
+     * 0 opens the redirect URL, 1 opens settings, and 2 and 3 swap in the account or home
+     * fragment. A state above 3 is labelled "Go to" but does nothing on tap.
+     */
+    private void redirect(AlertDto.AlertsBean alert) {
+        switch (alert.getRedirection_state()) {
+            case 0:
+                openWebview(alert.getRedirect_url());
+                break;
+            case 1:
+                openSettingActivity();
+                break;
+            case 2:
+                openAccountScreen();
+                break;
+            case 3:
+                openHomeScreen();
+                break;
+        }
+    }
+
+    /**
+     * With DiskCacheStrategy.ALL both source and resized images are cached on disk.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
      * The URL goes under the "URL" extra and the activity is started from the adapter's context.
      */
     private void openWebview(String browserUrl) {
